The callback that routes an address and an index to one of eleven view model functions spells out the same call, with the same two arguments, once for every variant. Only the trailing number differs, so a mistyped digit is easy to miss, and any change to the arguments has to be made eleven times. State the shared call once and keep the variant-to-function mapping readable at a glance. Every variant, including unmatched values, must reach the same function as today, and bad arguments must fail as they do now.

After unboxing the argument into intValue, the method switches on variant and has ten numbered cases plus a default. Each of the eleven branches returns a static call on DeliveryViewModel with the same pair, addressIOUiModel and intValue. The only information a branch contributes is which function it picks. Everything else is repetition, and the one digit that matters sits in the middle of it, where a slip such as case 6 calling function 5 would compile and read almost normally.

What the code really holds is an ordered list of functions and a rule for values outside that list. I want those two things stated separately: a static array of method references in variant order, and a single call through the selected entry. The array needs an element type, so I add a small private interface taking an AddressIOUiModel and an int and returning Object. That matches how the present branches use the functions, since each result is already returned from a method declared to give Object.

I consider a few other shapes. Kotlin's Function2 could serve as the element type, but it would box the int again straight after it has been unboxed, and a generic array is awkward in Java. Choosing the target in the constructor would add a third field to every instance beside the public variant and address, for no gain in clarity. Looking the function up by name through reflection would remove the list altogether, but it would trade compile-time checking for strings. The array keeps every target checked by the compiler.

The part that needs care is the fallback. The switch sends 10, 11, -1 and anything else unmatched to deliveryViewModelLambda10, while a bare array access would throw for 11 and -1. So I compute the last position, which is 10 with eleven entries, and use variant as the index only when it is at least 0 and below that position. Otherwise the index is the last position. That makes the final entry the fallback by construction, and the comment beside the table has to say so, because someone appending an entry would also be moving the fallback.

Take variant 3 with the argument 5. Today case 3 matches and deliveryViewModelLambda3 receives the address and 5. With the table, 3 lies between 0 and 10, the index is 3, and the same function receives the same two values. Now take variant -1 with the argument 5. Today no case matches and the default runs deliveryViewModelLambda10. With the table, -1 fails the lower bound, the index becomes 10, and that entry is again deliveryViewModelLambda10. Variant 11 fails the upper bound and ends up in the same place.

Failure behaviour should not move either. The unboxing line stays ahead of the selection, so a null argument still gives NullPointerException and a non-Integer still gives ClassCastException before any target is chosen. The array is built once when the class initialises, which costs eleven small objects for the whole program and nothing per instance. The public fields keep their names and types. The comment on variant does change, since the number is now a position in the table, and the class comment gains a sentence pointing to it.

The risk that remains is order: an entry in the wrong row would silently redirect a variant. One function per row, counting up from 0 to 10, makes that easy to check by eye. A test should still pin it down by invoking each variant from 0 to 10 and confirming which function ran, then doing the same for -1 and 11 against function 10. How easily the static functions can be told apart from a test probably depends on what they return, which still has to be checked.

@@ -3,7 +3,8 @@
  * Calling it forwards the address and the unboxed int to one of eleven static functions on
  * DeliveryViewModel and returns that function's result. Variants 0 through 9 reach the function
  * with the matching number, so variant 3 runs deliveryViewModelLambda3. The address is the only
- * captured value and is passed to every target.
+ * captured value and is passed to every target. The targets are listed once, in variant order, in
+ * the TARGETS table.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryAddressCallback implements Function1 {
-    // selects which lambda body invoke() runs
+    private interface Target {
+        Object call(AddressIOUiModel address, int value);
+    }
+
+    // Position is the variant number. The last entry also serves every variant without its own entry.
+    private static final Target[] TARGETS = {
+        DeliveryViewModel::deliveryViewModelLambda0,
+        DeliveryViewModel::deliveryViewModelLambda1,
+        DeliveryViewModel::deliveryViewModelLambda2,
+        DeliveryViewModel::deliveryViewModelLambda3,
+        DeliveryViewModel::deliveryViewModelLambda4,
+        DeliveryViewModel::deliveryViewModelLambda5,
+        DeliveryViewModel::deliveryViewModelLambda6,
+        DeliveryViewModel::deliveryViewModelLambda7,
+        DeliveryViewModel::deliveryViewModelLambda8,
+        DeliveryViewModel::deliveryViewModelLambda9,
+        DeliveryViewModel::deliveryViewModelLambda10,
+    };
+
+    // selects which entry of TARGETS invoke() runs
     public final int variant;
     public final AddressIOUiModel address;
 
@@ -29,31 +49,10 @@
         // A null argument throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException, so the caller must supply a boxed int.
         int intValue = ((Integer) p1).intValue();
-        switch (variant) {
-            case 0:
-                return DeliveryViewModel.deliveryViewModelLambda0(addressIOUiModel, intValue);
-            case 1:
-                return DeliveryViewModel.deliveryViewModelLambda1(addressIOUiModel, intValue);
-            case 2:
-                return DeliveryViewModel.deliveryViewModelLambda2(addressIOUiModel, intValue);
-            case 3:
-                return DeliveryViewModel.deliveryViewModelLambda3(addressIOUiModel, intValue);
-            case 4:
-                return DeliveryViewModel.deliveryViewModelLambda4(addressIOUiModel, intValue);
-            case 5:
-                return DeliveryViewModel.deliveryViewModelLambda5(addressIOUiModel, intValue);
-            case 6:
-                return DeliveryViewModel.deliveryViewModelLambda6(addressIOUiModel, intValue);
-            case 7:
-                return DeliveryViewModel.deliveryViewModelLambda7(addressIOUiModel, intValue);
-            case 8:
-                return DeliveryViewModel.deliveryViewModelLambda8(addressIOUiModel, intValue);
-            case 9:
-                return DeliveryViewModel.deliveryViewModelLambda9(addressIOUiModel, intValue);
-            // Variant 10, as well as 11, -1 or any other unmatched value, selects
-            // deliveryViewModelLambda10.
-            default:
-                return DeliveryViewModel.deliveryViewModelLambda10(addressIOUiModel, intValue);
-        }
+        // Variant 10, as well as 11, -1 or any other unmatched value, selects
+        // deliveryViewModelLambda10, the last entry.
+        int last = TARGETS.length - 1;
+        int index = variant >= 0 && variant < last ? variant : last;
+        return TARGETS[index].call(addressIOUiModel, intValue);
     }
 }
